When a value in the process module editor is rejected, the editor only knows that something is wrong. The dialog disables its OK button and the user is left to guess which parameter is at fault. With several parameters on the form, and possibly more than one bad value, that means trial and error.

The editor should point out every parameter whose current value is rejected by showing its label in red, from the moment the editor opens and after each change. A label should return to its normal color once its value is accepted. Overall validity must be decided as it is today.

Validation in this editor ends in a single boolean. Until one is rejected, each parameter that has a validator is checked against its recorded value and the map of all current values, and the result is folded into `valid`. The dialog asks `isValid()` and enables its OK button accordingly. That is enough to block a bad save, but it says nothing about where the bad value is.

The information is lost in the expression `valid = valid && ...`. Which parameter failed is never written down, and the short circuit means that after the first failure no later validator is called. So even if I recorded the failure at that point, I would know about one rejected value at most. The user would fix it, find OK still disabled, and only then learn about the next one. Showing all of them requires asking all validators.

Calling every validator could matter if one silently depended on another having passed first. The parameters come out of a `Hashtable` enumeration, though, which promises no useful order, so a validator cannot sensibly rely on that. The final boolean is the same either way: it is true only if no validator that is asked rejects its value. The extra cost is a few more calls per modification, and `enableControls()` probably already consults each validator on the same events.

One case needs care. `handleEvent` runs on every modification, and a reload of the controls probably sets and records them one after another, so a modification can arrive while some values are not yet recorded. Today the short circuit shields such a parameter from being validated with null once something else has failed. I keep that shield: if validation has already failed and the recorded value is null, I skip the parameter. If nothing has failed yet, the validator is asked exactly as it is now, null included.

For the record itself I use a table of rejected parameters, in keeping with the other hashtables in the class. Acceptance removes the parameter and rejection puts it in, so no separate clearing step is needed, and a skipped parameter simply keeps its previous state until its value is there. I map the parameter to itself and not to the rejected value, because that value can be null and `Hashtable` does not accept null values.

Take two parameters whose validators want a number, holding "abc" and "". Under the present lines the first one enumerated returns false, `valid` becomes false, and the second is never asked. The user sees a disabled OK button and nothing else. Under the new lines both are asked, both land in the table, `valid` is false as before, and both labels turn red. If the user types "5" over "abc", that parameter leaves the table and its label goes back to normal, while the other stays red and OK stays disabled. With "5" and "7" from the start, `valid` is true in both versions and no label is marked.

For the display I color the label and leave the control alone. `paramsToLabels` already leads from a parameter to its label, and that works equally for text boxes, combos and custom components, whose insides I know nothing about. An error text beside each field would say more, but the validator call only gives me a boolean, so there is no reason to show, and new wording would need new resource strings. Changing the label text with a marker would shift the column width while the user types. The red comes from the display's system colors, which the editor does not own and must not dispose. A null foreground returns the label to its default.

The marking has to happen in the same two moments as validation: at the end of construction, so a module opened with a bad stored value is marked at once, and in `handleEvent` after each modification, before the panel is notified. I keep it as its own step after `enableControls()` and do not fold it into `validateInput()`, so that the latter stays free of display work. An editor without parameters probably has no label table, so the marking step returns early when the table is null.

A disabled parameter can still be rejected, and it still counts against validity. I mark it like any other, since hiding the cause there would leave the same riddle. Some platforms may draw a disabled label gray regardless of its foreground, which I accept.

A test should use two parameters with rejecting validators and check that both labels are red after construction, that correcting one resets only that label while `isValid()` stays false, and that correcting the second makes it true with no label marked. It should also cover an editor with no parameters, which must open without error and be valid, and a parameter without a validator, which must never be marked.

@@ -84,6 +84,13 @@
 	 * Indicates whether data in the editor is valid.
 	 */
 	protected boolean valid = true;
+	
+	/**
+	 * This table holds the parameters whose values
+	 * were rejected by their validators, each mapped
+	 * to itself.
+	 */
+	protected Hashtable invalidParams = new Hashtable();
 	
 	/**
 	 * Key:  Chart type for process module info for the module.
@@ -131,6 +138,8 @@
 		// initializeControls has just filled.
 		validateInput();
 		enableControls();
+		// A stored value may already be invalid, so mark it as soon as the editor opens.
+		markInvalidParameters();
 	}
 	
 	/**
@@ -505,6 +514,9 @@
 			// enable controls
 			enableControls();
 			
+			// show which values are rejected
+			markInvalidParameters();
+			
 			// notify panel of change
 			notifyOfModify(event);
 		}
@@ -639,10 +651,22 @@
 				
 				if(iparam.getValidator() != null)
 				{
-					// The && stops evaluation once one validator fails, so later validators are
-					// not called.
-					valid = valid && 
-						iparam.getValidator().validate((String)paramsToValues.get(iparam), values);
+					String value = (String)paramsToValues.get(iparam);
+					
+					// While the controls are reloaded, a value may not be recorded yet. Once
+					// validation has failed, such a parameter is skipped.
+					if(value == null && !valid)
+						continue;
+					
+					// Validators are called even after one has failed, so that every rejected
+					// value is found and not just the first.
+					if(iparam.getValidator().validate(value, values))
+						invalidParams.remove(iparam);
+					else
+					{
+						invalidParams.put(iparam, iparam);
+						valid = false;
+					}
 				}
 			}
 		}
@@ -724,6 +748,35 @@
 	}
 
 	/**
+	 * Shows the labels of all parameters whose values
+	 * were rejected by their validators in red, and
+	 * all other labels in their default color.
+	 */
+	protected void markInvalidParameters()
+	{
+		if(paramsToLabels == null)
+			return;
+		
+		Enumeration myEn = paramsToLabels.keys();
+		
+		NDSPostProcessorInterfaceParameterInfo iparam = null;
+		Label l = null;
+		
+		while(myEn.hasMoreElements())
+		{
+			iparam = (NDSPostProcessorInterfaceParameterInfo)myEn.nextElement();
+			l = (Label)paramsToLabels.get(iparam);
+			
+			// System colors belong to the display and must not be disposed. A null color
+			// restores the default.
+			if(invalidParams.containsKey(iparam))
+				l.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			else
+				l.setForeground(null);
+		}
+	}
+
+	/**
 	 * Returns whether data in this editor is valid.
 	 * @return a boolean indicating whether data in this
 	 * editor is valid.
